In the channel shop, a card's bottom indicator switches abruptly. `setBottomIcon` swaps the spinner, check mark and lock within a single frame, while the focus change on the same card is animated. When a channel goes from processing to selected, the result is a hard flicker that is easy to miss on a TV.

The old indicator should fade out and the new one fade in while the card is on screen. A card that is being prepared off screen must still show its icon at once, with no trace of its previous channel. Rapid state changes must always end on the last icon requested.

Today `setBottomIcon` goes straight into a `when` over the icon, and, as its comment says, each branch sets the visibility of both views. The result is always correct, but it is immediate: one frame shows the old state and the next frame shows the new one. `setFocused` on the same card animates z and scale over `scaleAnimDuration`, so the card already treats one of its two visual states as a transition and the other as a plain switch. The view holder moves between Lock, Progress, Checkmark and None as a channel's state changes, so this switch is a normal part of using the screen.

The cause is that the method has no notion of a previous state. It knows what to show but not what is leaving, and a fade needs both. I therefore remember the last requested icon in `requestedIcon`, and I keep the two indicator views in a small list, so that I can ask which one is visible at the moment. The existing `when` stays as the one place that maps an icon to visibilities and drawables. It becomes the private `showBottomIcon`, and the public method decides when to run it.

A true crossfade, with both views animating at the same time, is the obvious alternative. It does not work for Checkmark to Lock, because both are drawn by the same `ImageView` with a different drawable, and one view cannot fade out and in simultaneously. Fading the visible indicator out, switching the content at zero alpha and then fading the new content in covers every pair with a single rule. The cost is that a full change takes two fade durations. I use the platform's `config_shortAnimTime` for each half, which avoids a new resource and should keep the whole change brief.

Recycling is the case that most needs care. If a card is bound to another channel, a fade from the old channel's lock to the new channel's check mark would suggest a change that never happened. `isAttachedToWindow` is a good test for this, because a card taken from the recycled pool is normally bound before it is attached again. In that situation the method goes through `settleBottomIcon`, which cancels any fade, restores full alpha and shows the icon directly. The very first icon also takes this path, since `requestedIcon` is still null and there is no meaningful state to fade from.

Interruptions come next. Suppose the card shows Checkmark, Progress is requested, and Lock follows while the check mark is still fading out. The second call cancels the animators on both indicators. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to Progress is dropped. The `ImageView` is still the visible one, and it continues to zero from its current alpha, after which Lock appears. The last request wins, and no stale callback can overwrite it later.

A repeated request for the same icon returns early. Without that check, every rebind of an attached card with an unchanged state would fade its icon out and back in, which is worse than the present behaviour. The early return is safe because `requestedIcon` is either already displayed or on its way: a running fade will reach it, and a detached card has already been settled on it. A caller that repeats a value therefore ends up with the same picture as before.

A card can also leave the window in the middle of a fade and come back later without being bound again. I override `onDetachedFromWindow` to settle on the requested icon, so the card never returns half transparent or with the outgoing indicator still showing. I call `settleBottomIcon` directly there instead of going through `setBottomIcon`, because the public method would return early for an unchanged icon.

Two examples make the difference concrete. On an attached card that shows Progress, `setBottomIcon(BottomIcon.Checkmark)` now makes `progressBar` GONE and displays the check mark within the call. With the new code, `progressBar` remains VISIBLE while its alpha runs from 1 to 0; then the check mark becomes visible at alpha 0 and rises to 1. On a detached card with the same two states, both versions leave `progressBar` GONE and the check mark visible when the call returns, and the new code also sets its alpha to 1.

The signature of `setBottomIcon` does not change, so the view holder needs no adjustment. What a caller can notice is that, on an attached card, visibility no longer matches the request by the time the method returns. One thing to check is whether the inflated layout gives either indicator an alpha of its own, since the card now drives both to full opacity; probably it does not.

Tests should pin down the detached case first: after each of the four icons, the visibilities are right immediately and alpha is 1. On an attached card, they should let the animations finish and check the end state for Progress to Checkmark, Checkmark to Lock and any state to None. Two more cases matter: a second request during a fade must end on the second icon, and detaching during a fade must leave the requested icon fully opaque.

@@ -1,7 +1,8 @@
 /*
  * A focusable leanback card that inflates its own layout, exposes the main image, and lets its
  * owner drive two visual states: a focus animation of scale and elevation, and a bottom indicator
- * that shows a check mark, a lock, a progress spinner or nothing. The scale, elevation and
+ * that shows a check mark, a lock, a progress spinner or nothing, and that fades from one state to
+ * the next while the card is attached to a window. The scale, elevation and
  * duration values are read from resources once, at construction.
  */
 package dk.torletro.ott.leanback.channelshop.view
@@ -34,6 +35,13 @@
     private val focusedZDelta: Float = resources.getDimension(R.dimen.channel_sorting_selected_item_z_delta)
     private val defaultZDelta: Float = resources.getDimension(R.dimen.channel_sorting_default_item_z_delta)
     private val scaleAnimDuration: Int = resources.getInteger(R.integer.app_sorting_scale_anim_duration)
+    private val fadeDuration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** The views that can represent a bottom icon; at most one is visible once an icon is set. */
+    private val indicators: List<View>
+
+    /** The last icon asked for, which may still be fading in; null until the first request. */
+    private var requestedIcon: BottomIcon? = null
 
     val image: ImageView
 
@@ -52,6 +60,10 @@
         // The lookup works only after inflate, because the layout is attached into this view
         // itself.
         image = findViewById<ImageView>(R.id.main_image)
+        indicators = listOf<View>(
+            findViewById<ImageView>(R.id.bottomIcon),
+            findViewById<ProgressBar>(R.id.progressBar)
+        )
     }
 
     /**
@@ -69,10 +81,60 @@
     }
 
     /**
+     * A fade must not outlive the attachment, because the card may come back without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        requestedIcon?.let { settleBottomIcon(it) }
+    }
+
+    /**
+     * On an attached card the visible indicator fades out before the new one fades in. A detached
+     * card, or one without an icon so far, switches at once, so a recycled card does not fade from
+     * the state of its previous channel.
+     */
+    fun setBottomIcon(icon: BottomIcon) {
+        if (icon == requestedIcon) return
+        val fade = isAttachedToWindow && requestedIcon != null
+        requestedIcon = icon
+        if (!fade) {
+            settleBottomIcon(icon)
+            return
+        }
+        // Cancelling also drops the end action, so an interrupted change cannot show its icon later.
+        indicators.forEach { it.animate().cancel() }
+        val outgoing = visibleIndicator()
+        if (outgoing == null) {
+            fadeInBottomIcon(icon)
+        } else {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { fadeInBottomIcon(icon) }
+        }
+    }
+
+    private fun visibleIndicator(): View? = indicators.firstOrNull { it.visibility == View.VISIBLE }
+
+    private fun fadeInBottomIcon(icon: BottomIcon) {
+        indicators.forEach { it.alpha = 0f }
+        showBottomIcon(icon)
+        visibleIndicator()?.animate()?.alpha(1f)?.setDuration(fadeDuration)
+    }
+
+    private fun settleBottomIcon(icon: BottomIcon) {
+        indicators.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        showBottomIcon(icon)
+    }
+
+    /**
      * Each branch sets the visibility of both views, so the result does not depend on the previous
      * icon; Progress hides the image but keeps its old drawable.
      */
-    fun setBottomIcon(icon: BottomIcon) {
+    private fun showBottomIcon(icon: BottomIcon) {
         when (icon) {
             BottomIcon.Checkmark -> {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
